On the add-songs screen, tapping the title jumps the source list to the top, and the reader's place is lost. Someone who taps by accident, or only wants a quick look at the first rows, has to scroll all the way back by hand. A second tap on the title, while the list still rests at the top, should bring back the place the first tap left, at the same pixel offset. Scrolling the list by hand in between cancels that. The remembered place should survive recreation of the screen. If the list no longer reaches that row, it stays at the top.

The title's click handler does exactly one thing: it calls recyclerView.scrollToPosition(0). Nothing is recorded before the jump, so once the list is at the top there is no trace of where it was. A second tap repeats the same call, which on a list already at row 0 changes nothing. The gesture is therefore one-way, and its second use is wasted.

That matters most when the list is long. The title is a large target that is easy to hit by mistake, and looking at the first rows is a normal reason to tap it on purpose. In both cases the reader probably wants to go back, and the only way back is by hand. Since the second tap does nothing useful now, giving it the return meaning takes no existing behaviour away from anyone.

I want two values to describe a place: the adapter position of the first visible row, and how far that row's top edge sits from the top of the list's content area. The position alone would snap the row to the edge and shift everything by part of a row. The offset has to match what scrollToPositionWithOffset expects, which is the row's start including its decorations and top margin, measured after the list's top padding. So I take getDecoratedTop, then subtract the row's topMargin and the list's getPaddingTop.

Take a list of 30 sources with row 12 first on screen, its top 40 pixels above the edge, and no padding or margin. Under the present code the first tap goes to row 0 and the second tap stays at row 0. With the new code the first tap stores position 12 and offset -40 and goes to row 0. The second tap finds the list at the top with 12 below the count of 30, and puts row 12 back at -40. A third tap stores 12 and -40 again, so the title works as a toggle.

To decide which half of the toggle applies I ask recyclerView.canScrollVertically(-1). If the list can still move towards its start, it is away from the top, so the tap remembers and jumps as it does today. Comparing the first visible position with 0 would be wrong for a list scrolled by half a row: position 0 is still the first visible one, yet the list is not at the top, and a tap there should still straighten it.

The layout manager is currently created inline in the setLayoutManager call, so nothing can ask it for positions afterwards. I keep it in a field. An alternative is to store the Parcelable from the layout manager's own onSaveInstanceState and hand it back later. That is shorter, but the row number inside it is opaque, and I need that number to tell whether a changed list still reaches the row.

A remembered place must not outlive its meaning. If the reader jumps to the top, browses by hand, and comes back to the top by hand, a tap that throws them to a row from long before would be a surprise. A scroll listener that forgets the place on any real movement deals with that. The detail that makes it safe is the dy argument: a jump made through scrollToPosition is reported after layout with a dy of 0, while a drag or a fling reports a nonzero dy. Testing dy != 0 separates the two without an extra flag around the jump.

I prefer this to reacting to the dragging state. A finger that lands on the list and pulls against the top edge enters the dragging state without moving any row, and cancelling the return for that would be needlessly strict. With dy, only actual displacement counts. A fling still running when the title is tapped is not a problem either, because scrollToPosition stops the scroll before it jumps.

The data side needs thought because showSources replaces the adapter's whole data set and calls notifyDataSetChanged. A stored position can then point past the end of a shorter list. I record the size of each list that arrives and compare against it when the return is requested. I count the list itself rather than asking the adapter, since an adapter's count may include rows that are not sources, which I would have to check. A null list counts as 0, so the size bookkeeping adds no new failure to a call that may be accepted today.

I check at tap time instead of discarding the place as soon as a short list arrives. The presenter may well deliver sources in more than one step, and a first partial list would then wipe a place that the next delivery makes valid again. With position 12 remembered and a list of 8, a tap leaves the list at the top and keeps the place; if 30 sources arrive later, the next tap goes to row 12. The return is by row number, so if rows are inserted above it, the reader lands on a neighbour of the old row. I accept that, because I have no confirmed identity on SongSource to match rows with.

Recreation is the other way to lose the place. onActivityCreated receives savedInstanceState but only passes it to super, so a rotation between the two taps would make the second one do nothing. I write both values in onSaveInstanceState when a place is held, and read them back before initViews and presenter.start. Saving touches only the two integers and no views, so it is safe even if the view is already gone.

Reading back needs one precaution. The bundle can be present without my keys, for instance when it carries only view state and the same fragment instance still holds its fields. Falling back to a default there would erase a good value, so I restore only if the position key exists. Because any scroll clears the place, a held place always means the list was resting at the top when the state was saved, which is where a fresh list starts.

What callers get stays compatible. The screen is opened through startFragment(AddMainFragment.class, bundle), and the new keys go into the instance state, not into that bundle, so nothing changes for whoever opens it. The class comment says that tapping the title scrolls to the top, which becomes only half the truth, so it has to describe the return as well.

A test should pin down the toggle first: scroll to a row with a partial offset, tap twice, and expect the same first position and offset. Next come a hand scroll between the taps, after which a tap at the top must not move the list, and a shorter list delivered between the taps, which must leave it at the top without an exception. The last case recreates the fragment between the taps and expects the second tap to return once the sources have arrived. A tap on a list that was never scrolled should leave it where it is.

@@ -3,12 +3,15 @@
  * entry. Once the activity exists, it builds its views and adapter, then creates an AddPresenter
  * and starts it. The presenter sends results back through showSources and setEmptyVisible. Taps on
  * sources of some types, on the search views and on the title bar's right text all go to the
- * presenter. Tapping the title scrolls the list to the top.
+ * presenter. Tapping the title scrolls the list to the top and remembers the place it left. Another
+ * tap while the list still rests at the top goes back to that place. Scrolling by hand forgets the
+ * place; recreating the fragment does not.
  */
 package com.zaltatro.android.app.personalfm.exclusive.recommendsetting.add;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,20 @@
 import java.util.List;
 
 public class AddMainFragment extends DelegateFragment implements View.OnClickListener, AddContract.View {
+    private static final String KEY_RETURN_POSITION = "return_position";
+    private static final String KEY_RETURN_OFFSET = "return_offset";
+
     private KGRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // The row that was first on screen when a title tap sent the list to the top, or NO_POSITION
+    // when there is no place to go back to.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the top of the list's content area to that row's start; negative when
+    // the row was partly scrolled out.
+    private int returnOffset;
+    // Size of the list last passed to showSources.
+    private int sourceCount;
 
     private View searchContainer, searchView,emptyView;
     private AddContract.Presenter presenter;
@@ -50,9 +66,27 @@
         // The presenter is created before initViews because the listeners set there call it, and
         // start runs after initViews so the adapter and empty view exist when results arrive.
         presenter = new AddPresenter(this, this);
+        restoreReturnPlace(savedInstanceState);
         initViews();
         presenter.start();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_RETURN_POSITION, returnPosition);
+            outState.putInt(KEY_RETURN_OFFSET, returnOffset);
+        }
+    }
+
+    private void restoreReturnPlace(Bundle savedInstanceState) {
+        // A bundle without the key says nothing about the place, so the fields keep their values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETURN_POSITION)) {
+            returnPosition = savedInstanceState.getInt(KEY_RETURN_POSITION);
+            returnOffset = savedInstanceState.getInt(KEY_RETURN_OFFSET);
+        }
     }
 
     private void initViews() {
@@ -68,7 +102,18 @@
         recyclerView = (KGRecyclerView) findViewById(R.id.ipe);
         adapter = new AddSongAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Jumps made with scrollToPosition are reported with dy 0, so only drags and flings
+                // forget the place.
+                if (dy != 0) {
+                    forgetReturnPlace();
+                }
+            }
+        });
         recyclerView.setOnItemClickListener(new KGRecyclerView.OnItemClickListener() {
             public void handleItemClick(KGRecyclerView kgRecyclerView, View view, int i, long l) {
                 SongSource item = adapter.getItem(i);
@@ -116,6 +161,43 @@
         // per-item changes.
         adapter.setData(datas);
         adapter.notifyDataSetChanged();
+        sourceCount = datas == null ? 0 : datas.size();
+    }
+
+    private void toggleListTop() {
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberReturnPlace();
+            recyclerView.scrollToPosition(0);
+        } else if (canReturnToPlace()) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            forgetReturnPlace();
+        }
+    }
+
+    private void rememberReturnPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            forgetReturnPlace();
+            return;
+        }
+        // scrollToPositionWithOffset measures from the list's top padding to the row's start, which
+        // includes its decorations and top margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        returnPosition = position;
+        returnOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    private boolean canReturnToPlace() {
+        // Checked at the tap and not when a list arrives, so a short list does not discard a place
+        // that a later, longer one reaches again.
+        return returnPosition != RecyclerView.NO_POSITION && returnPosition < sourceCount;
+    }
+
+    private void forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
     }
 
     @Override
@@ -150,7 +232,7 @@
         getTitleDelegate().setOnTitleClickListener(new TitleDelegate.OnTitleClickListener2() {
             @Override
             public void onTitleClick(View view) {
-                recyclerView.scrollToPosition(0);
+                toggleListTop();
             }
         });
         getTitleDelegate().getRightTextView().setText("搜索");
